The Top list rows have a favourite button and icon, and the adapter already wires follow and unfollow for them, but it hides the button on every bind, so nobody can favourite a stream from this list. Even if the button were shown, a tap would leave the icon unchanged until the whole list is refreshed, and repeated taps would send duplicate requests. The screen owner should be able to show the button, with hidden remaining the default. A tap should show the new state at once. That stream's button should ignore taps until its request is reported finished.

Today withBindHolder decides the favourite state by asking whether `Profile.getInstance(context.getApplication()).favourites` contains the stream. Based on that answer it sets the icon background: `R.drawable.btn_favourite` for a favourite and `R.drawable.btn_favourite_select` for any other stream. It then attaches one of two anonymous listeners, one that sends `onUnFollowStream` and one that sends `onFollowStream` through the EventBroadcast delegate, each with a fresh id from `makeNewEventId`. Right after all that wiring, it calls `holder.btnFavourite.setVisibility(View.GONE)` unconditionally. The favourite feature is therefore fully built but can never be reached. The owner of the adapter has no way to turn it on short of changing this class.

Simply deleting the GONE line would expose some weaknesses. The listener is chosen at bind time, so the branch it takes is whatever the state was at the last bind. If the Profile changes in between, the button sends the wrong request. After a tap nothing on the row changes. The icon reflects the new state only after someone calls notifyDataSetChanged and the favourites in the Profile have already been updated. In the meantime the user sees no response and can tap again, and each tap sends another follow with a new event id.

What I want is a switch the owner can flip, off by default so the list looks exactly as it does now. A fragment that wants the button calls a setter, and the list redraws with the button visible. I am not going to show the button by default. Other screens may rely on the hidden state, and the fragment that owns this adapter currently only creates it, sets the row delegate, reads its streams, and feeds it through clear and addAll.

For the tap itself I want optimistic feedback with a lock. The adapter keeps two lists of streams with a request in flight: one for follows and one for unfollows. When a tap happens, the listener decides at that moment whether the stream is a favourite, instead of relying on a decision frozen at bind. It records the stream in the matching pending list before it sends the broadcast, flips the icon on that holder right away, and disables the button. If the broadcast delegate happens to report completion synchronously, the pending entry already exists and is removed cleanly. That is why the pending add must come before the send.

The pending state has to be released at some point. The adapter has no view of when the follow or unfollow actually completes, because that comes back through whatever the EventBroadcast delegate triggers elsewhere. So I add a public method that the owner calls once the request for a stream has finished, whether it succeeded or failed. It drops the stream from both pending lists and, if anything was actually removed, calls notifyDataSetChanged. The row then redraws from the Profile's favourites, which by then hold the real outcome. A failed follow therefore snaps back to the unfavourited icon without any extra failure path in the adapter.

I considered redrawing only the affected row with notifyItemChanged. The base adapter may offset positions for headers, though, and I would be guessing at how its positions map onto the `streams` list. notifyDataSetChanged is what the fragment already uses after clear and addAll, so it is the safe call here. Favourite results are rare compared to binds, so the extra redraw costs little.

The bind path now goes through a single helper that takes the holder and the stream. The row shows the requested state while a request is pending and the Profile's state otherwise. The button is disabled while pending and enabled otherwise, and it gets one listener. Visibility follows the switch. Because enabled and visibility are set on every bind, a recycled holder that was locked for one stream does not carry the lock to the next stream it shows. The icon choice moves into a small helper, so the tap handler and the bind use the same drawable mapping. That mapping stays exactly as it is today: `btn_favourite` for a favourite and `btn_favourite_select` otherwise, even though the pairing looks inverted at first glance. Changing it is not part of this task.

Pending membership uses ArrayList.contains. That relies on Stream.equals, the same equality the Profile's favourites check already uses, so the two agree on what counts as the same stream. I avoid a hash set because I do not know whether Stream overrides hashCode consistently with equals. With only a handful of streams in flight at once, a linear scan costs nothing. A stream is added to a pending list only when it is not already pending, so neither list holds duplicates, and a single remove per list is enough.

The click handler still checks `isPending(stream)` even though the button is disabled. A tap queued before the disable, or a holder rebound mid-gesture, should not slip through and send a second request. In that case the handler logs and returns.

clear and addAll stay as they are and still notify nothing. Pending state survives clear on purpose, since requests that are already in flight will still report back. When the refreshed list comes in, a stream that is still pending keeps showing its requested state instead of flickering back to the old one. The Delegate interface and the row click handling do not change.

Here is an example. Say a stream s is not in favourites and the switch is on. Today the button is GONE, so nothing can be tapped. With the change, the button is visible with `btn_favourite_select`. One tap puts s into the pending follow list, switches the icon to `btn_favourite`, disables the button, and sends `onFollowStream` once. A second tap does nothing. When the owner reports the result for s, s leaves the pending list and the list redraws. If the follow worked, s is now in favourites and keeps `btn_favourite`. If it failed, s shows `btn_favourite_select` again and the button is enabled.

With the switch left off, which is the default and the current state of the one fragment using this adapter, every bind still ends with the button GONE. The icon still reflects the Profile's favourites, and no request can be sent. The current behaviour is preserved exactly. There is one thing a future caller has to know: once it enables the button, it must call the result method for every follow or unfollow it sees finish. Otherwise the tapped stream's button stays locked until the adapter is recreated. I will say this in the method's comment and in the class header.

The class header comment currently says only that favourite taps become EventBroadcast events. I extend it to mention that the button is hidden unless enabled and that a tap locks the button until the result is reported. The comment inside withBindHolder about reading favourites on every bind and hiding the button is replaced, since both statements stop being true.

A test should pin down several things. With the default setting, a bound row has the favourite button GONE. After enabling, the button is VISIBLE and enabled for a non-pending stream. A tap sends exactly one follow, and a second tap sends nothing. While pending, a rebind shows the requested icon and a disabled button. After the result call, the row returns to the Profile's state with the button enabled. A result call for a stream that was never pending does not trigger a redraw.

@@ -5,7 +5,9 @@
  * count and favourite state into that holder and wires its click listeners. clear and addAll
  * change only the list and notify nothing, so callers call notifyDataSetChanged afterwards, as
  * TopViewerFragment does. Row taps go to the Delegate set with setDelegate, while favourite taps
- * are sent as EventBroadcast events.
+ * are sent as EventBroadcast events. The favourite button stays hidden unless setFavouriteEnabled
+ * turns it on; a tap shows the new state at once and locks that stream's button until
+ * onFavouriteResult reports the request finished.
  */
 package com.brarolia.livemap.top;
 
@@ -44,6 +46,17 @@
      * Stays null until setDelegate is called; until then a row tap only logs an error.
      */
     private Delegate delegate = null;
+    /**
+     * Whether rows show the favourite button. Off by default, which keeps the button hidden on
+     * every row; setFavouriteEnabled turns it on.
+     */
+    private boolean favouriteEnabled = false;
+    /**
+     * Streams whose follow or unfollow has been sent but not yet reported through
+     * onFavouriteResult. Rows of these streams show the requested state and ignore further taps.
+     */
+    private final ArrayList<Stream> pendingFollows = new ArrayList<Stream>();
+    private final ArrayList<Stream> pendingUnfollows = new ArrayList<Stream>();
 
     public TopAdapter(FragmentActivity context, ArrayList<Stream> streams) {
         super(streams);
@@ -93,29 +106,9 @@
                 holder.tvViewers.setText(stream.viewer + " viewers");
             }
 
-            // Favourite state is read from the Profile's favourites on every bind, so a
-            // notifyDataSetChanged after a follow or unfollow redraws the icon. The same check
-            // picks the listener: a favourite row sends onUnFollowStream and any other row sends
-            // onFollowStream, each with a new event id.
-            if (Profile.getInstance(context.getApplication()).favourites.contains(stream)) {
-                holder.icFavourite.setBackgroundResource(R.drawable.btn_favourite);
-                holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBroadcast.getInstance(context.getApplication()).delegate.onUnFollowStream(Global.getInstance(context.getApplication()).makeNewEventId(), stream);
-                    }
-                });
-            } else {
-                holder.icFavourite.setBackgroundResource(R.drawable.btn_favourite_select);
-                holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBroadcast.getInstance(context.getApplication()).delegate.onFollowStream(Global.getInstance(context.getApplication()).makeNewEventId(), stream);
-                    }
-                });
-            }
-            // The favourite button is hidden on every bind, whatever the favourite state.
-            holder.btnFavourite.setVisibility(View.GONE);
+            // The favourite icon follows the Profile's favourites, or the requested state while a
+            // follow or unfollow is pending; the button shows only when favourites are enabled.
+            bindFavourite(holder, stream);
 
             // stream and position are captured at bind time, so a tap reports the values from this
             // holder's latest bind.
@@ -133,6 +126,73 @@
     }
 
     /**
+     * Shows the favourite icon for the stream and wires a single listener that decides between
+     * follow and unfollow at tap time. A tap updates the icon at once and disables the button
+     * until onFavouriteResult is called for the same stream.
+     */
+    private void bindFavourite(final TopAdapter.ViewHolder holder, final Stream stream) {
+        setFavouriteIcon(holder, isShownAsFavourite(stream));
+        holder.btnFavourite.setEnabled(!isPending(stream));
+        holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPending(stream)) {
+                    Log.get().i(TAG, "onClickFavourite: request pending for " + stream);
+                    return;
+                }
+                // The stream is marked pending before the event is sent, so a result reported
+                // straight away still finds it.
+                if (isFavourite(stream)) {
+                    pendingUnfollows.add(stream);
+                    setFavouriteIcon(holder, false);
+                    holder.btnFavourite.setEnabled(false);
+                    EventBroadcast.getInstance(context.getApplication()).delegate.onUnFollowStream(Global.getInstance(context.getApplication()).makeNewEventId(), stream);
+                } else {
+                    pendingFollows.add(stream);
+                    setFavouriteIcon(holder, true);
+                    holder.btnFavourite.setEnabled(false);
+                    EventBroadcast.getInstance(context.getApplication()).delegate.onFollowStream(Global.getInstance(context.getApplication()).makeNewEventId(), stream);
+                }
+            }
+        });
+        if (favouriteEnabled) {
+            holder.btnFavourite.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnFavourite.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFavourite(Stream stream) {
+        return Profile.getInstance(context.getApplication()).favourites.contains(stream);
+    }
+
+    private boolean isPending(Stream stream) {
+        return pendingFollows.contains(stream) || pendingUnfollows.contains(stream);
+    }
+
+    /**
+     * The state a row should show: the requested one while a request is pending, otherwise the
+     * one stored in the Profile's favourites.
+     */
+    private boolean isShownAsFavourite(Stream stream) {
+        if (pendingFollows.contains(stream)) {
+            return true;
+        }
+        if (pendingUnfollows.contains(stream)) {
+            return false;
+        }
+        return isFavourite(stream);
+    }
+
+    private void setFavouriteIcon(TopAdapter.ViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.icFavourite.setBackgroundResource(R.drawable.btn_favourite);
+        } else {
+            holder.icFavourite.setBackgroundResource(R.drawable.btn_favourite_select);
+        }
+    }
+
+    /**
      * Empties the list without notifying the view.
      */
     public void clear() {
@@ -151,6 +211,38 @@
 
     public void setDelegate(Delegate listener) {
         delegate = listener;
+    }
+
+    /**
+     * Shows or hides the favourite button on every row and redraws the list when the setting
+     * changes. Once enabled, the owner must call onFavouriteResult for every follow or unfollow
+     * that finishes, or the tapped stream's button stays locked.
+     */
+    public void setFavouriteEnabled(boolean enabled) {
+        Log.get().i(TAG, "setFavouriteEnabled: " + enabled);
+        if (favouriteEnabled == enabled) {
+            return;
+        }
+        favouriteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouriteEnabled() {
+        return favouriteEnabled;
+    }
+
+    /**
+     * To be called when a follow or unfollow for the stream has finished, whether it succeeded or
+     * not. Drops the pending state and redraws, so rows show the Profile's favourites again and
+     * accept taps. Does nothing for a stream that has no pending request.
+     */
+    public void onFavouriteResult(Stream stream) {
+        Log.get().i(TAG, "onFavouriteResult: " + stream);
+        boolean removedFollow = pendingFollows.remove(stream);
+        boolean removedUnfollow = pendingUnfollows.remove(stream);
+        if (removedFollow || removedUnfollow) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
